A sleeping creature should drop its head toward the ground in front of it. Instead it gazes a quarter turn to the side. The look target is built from the yaw with cosine on x and sine on z, which does not match the game's facing convention. The snore particles also ignore facing: they appear over the middle of the body at eye height, not at the head. Long creatures seem to snore from their backs. The sleep pose should use the creature's real facing, with the gaze down and in front and the snores coming from its head.

While the creature-behavior capability reports the creature asleep, the per-tick method does three things. About one tick in 20 it spawns a snore particle. It clears the navigator. Then it aims the look helper at a point built from field_70165_t + cos(yaw), field_70163_u - 2 and field_70161_v + sin(yaw), where yaw is field_70177_z in degrees. The comment says this is "one block out along the angle", and the header says the creature looks down toward the ground in front.

The trouble is the direction that (cos, sin) picks. In this game a yaw of 0 faces +z, and a growing yaw turns toward -x. So the unit facing vector is (-sin(yaw), cos(yaw)). The current (cos(yaw), sin(yaw)) is that same vector for yaw - 90. The target always lies one block to the creature's side, not in front of it.

Take a creature at x = 10, z = 10 with yaw 0, so it faces +z. Today the target is (11, y, 10). That is due east, to the creature's left. With the correct vector the target is (10, y, 11), straight ahead. At yaw 90 the creature faces -x. Today's target is (10, y, 11), to its side again. The corrected one is (9, y, 10). The look helper turns toward the target by at most 30 degrees per tick, so the head ends up a quarter turn off and stays there for the whole sleep.

The snore particle has a related flaw. Its centre is field_70165_t and field_70161_v, the middle of the bounding box, with a spread of up to half the width either side. Only its height uses func_70047_e, eye level. For anything longer than it is tall, the snore rises from the middle of the back. Now that I have a correct facing vector, the natural centre is the front edge of the box at eye height, half the width out along the facing. I am also narrowing the horizontal spread to a quarter of the width either side. With the old half-width spread around the front edge, particles would reach back to the centre of the body, and that is the problem I am removing. The vertical spread stays at an eighth of the height. With width 0.6 at yaw 0 and position (10, 10), the horizontal centre moves from (10, 10) to (10, 10.3), and the spread shrinks from ±0.3 to ±0.15.

I could just swap the trig calls inline in the look target. But the particle needs the same vector, and the sign convention is easy to get wrong again. So I am adding two small private helpers that return the x and z parts of the facing, with a comment explaining why it is (-sin, cos) and not (cos, sin). The tick method reads them once at the top and uses the values for both the particle and the look target. They are private, so nothing else in the program depends on them. I am sticking with field_70177_z as the yaw source, as the current code does. The head yaw would be a different reference that the look helper itself moves each tick, and chasing it would make the target follow the head around.

The rest of the tick stays as it is. The navigator is still cleared every tick, the target is still two blocks below field_70163_u, and the look helper still gets 30.0F for both limits. Particles still go through SchoolsOfMagic.proxy.spawnParticle with zero motion and the SNORE type. The shouldExecute and continueExecuting methods, the mutex bits passed in the constructor and the fixed false from func_75252_g do not change. The capability code registers the task at priority 0, and it keeps working exactly as before. Only the output of the tick method moves.

On edge cases: rotationYaw is not normalised and may be negative or beyond 360. Sine and cosine are periodic, so no wrapping is needed. At yaw 0 the x part is -0.0, which adds harmlessly. A creature with zero width gets its snore at the centre with no horizontal spread, the same as today. The facing vector is unit length, so the look target stays exactly one block out, as the comment promises.

I am also updating the comments that would otherwise be wrong or incomplete. The particle comment now says the snore is centred on the front edge at eye level with a quarter-width spread. The look-target comment now says the offset follows the creature's facing. The header now says the snores come from the head and the gaze goes to the ground in front.

A test should place a stub creature at a known position and run the tick. At yaw 0 the look target should be at +1 in z with no x offset. At yaw 90 it should be at -1 in x. It should also check that every snore particle falls within a quarter width of the point half a width ahead of the centre, and within an eighth of the height of eye level.

@@ -1,8 +1,8 @@
 /*
  * Keeps a creature in place and looking downward for as long as its creature-behavior capability
  * reports it asleep. func_75250_a and func_75253_b both read isAsleep() from that capability, and
- * while it holds func_75246_d runs on each tick, sometimes spawning snore particles through the
- * proxy and resetting where the creature looks.
+ * while it holds func_75246_d runs on each tick, sometimes spawning snore particles at its head
+ * through the proxy and aiming its gaze at the ground just in front of the way it faces.
  */
 package com.drametra.schoolsofmagic.common.entity.ai;
 
@@ -53,18 +53,30 @@
     public void func_75246_d()
     {
         Random rand = creature.func_70681_au();
-        // About one tick in 20 spawns a snore particle; each offset is the difference of two
-        // random values, so x and z land within half the width either side and y within an eighth
-        // of the height around eye level.
+        double facingX = getFacingX();
+        double facingZ = getFacingZ();
+        // About one tick in 20 spawns a snore particle. It is centred on the front edge of the
+        // creature's box at eye level, half the width out along its facing, so the snore comes
+        // from the head rather than the middle of the back. Each offset is the difference of two
+        // random values, so x and z land within a quarter of the width either side of that point
+        // and y within an eighth of the height around eye level.
         if(rand.nextInt(20) == 0)
-            SchoolsOfMagic.proxy.spawnParticle(SOMParticleType.SNORE, creature.field_70165_t - rand.nextDouble() * creature.field_70130_N / 2 + rand.nextDouble() * creature.field_70130_N / 2, creature.field_70163_u + creature.func_70047_e() - rand.nextDouble() * creature.field_70131_O / 8 + rand.nextDouble() * creature.field_70131_O / 8, creature.field_70161_v - rand.nextDouble() * creature.field_70130_N / 2 + rand.nextDouble() * creature.field_70130_N / 2, 0, 0, 0);
+        {
+            double width = creature.field_70130_N;
+            double height = creature.field_70131_O;
+            double headX = creature.field_70165_t + facingX * width / 2;
+            double headY = creature.field_70163_u + creature.func_70047_e();
+            double headZ = creature.field_70161_v + facingZ * width / 2;
+            SchoolsOfMagic.proxy.spawnParticle(SOMParticleType.SNORE, headX - rand.nextDouble() * width / 4 + rand.nextDouble() * width / 4, headY - rand.nextDouble() * height / 8 + rand.nextDouble() * height / 8, headZ - rand.nextDouble() * width / 4 + rand.nextDouble() * width / 4, 0, 0, 0);
+        }
         creature.func_70661_as().func_75499_g();
 
-        // The look target is one block out along the angle in field_70177_z and two blocks below
-        // field_70163_u, which tips the head down toward the ground in front.
-        double x = creature.field_70165_t + Math.cos(Math.toRadians(creature.field_70177_z));
+        // The look target is one block out along the creature's facing, as given by
+        // field_70177_z, and two blocks below field_70163_u, which tips the head down toward the
+        // ground in front.
+        double x = creature.field_70165_t + facingX;
         double y = creature.field_70163_u - 2;
-        double z = creature.field_70161_v + Math.sin(Math.toRadians(creature.field_70177_z));
+        double z = creature.field_70161_v + facingZ;
         creature.func_70671_ap().func_75650_a(x, y, z, 30.0F, 30.0F);
 
     }
@@ -75,4 +87,21 @@
         // Returns a fixed false, whatever the sleep state.
         return false;
     }
+
+    /**
+     * X component of the unit vector the creature faces. A yaw of 0 faces +z and the angle turns
+     * toward -x, so the vector is (-sin, cos) of field_70177_z, not (cos, sin).
+     */
+    private double getFacingX()
+    {
+        return -Math.sin(Math.toRadians(creature.field_70177_z));
+    }
+
+    /**
+     * Z component of the unit vector the creature faces; see getFacingX.
+     */
+    private double getFacingZ()
+    {
+        return Math.cos(Math.toRadians(creature.field_70177_z));
+    }
 }
